The appointment request screen moves to its next step whenever a lookup or the booking request answers. If the answer arrives while the user has the app in the background, the screen tries to change its fragments after their state has been saved. The framework rejects that with an IllegalStateException and the app can crash, even when the booking has already gone through. An answer that arrives in the background, including a failed payment lookup, should take effect when the user returns to the same screen. Answers that arrive in the foreground should behave as they do today.

The request flow is a chain. A responder fragment finishes, calls back into the activity, and the callback either adds the next fragment or puts a new screen in the content view. Each of these callbacks makes a plain commit() on a FragmentTransaction. Nothing around those calls asks whether the fragment manager is still allowed to change.

That question matters because the callbacks are answers, not taps. The user can press Home while an answer is outstanding, and by then the activity has stopped and its fragment state is saved. A plain commit() at that point throws IllegalStateException, since the change would be missing from the saved state. The responder fragments may hold back their answers while stopped, and that still has to be checked, but nothing in these callbacks relies on such a promise or documents one.

The worst case is the confirmation. When onAppointmentRequestComplete runs, the appointment has probably been booked already. With the present lines the commit() that swaps in AppointmentConfirmedFragment throws, and the setResult call just below it is never reached. The provider detail screen looks for RESULT_CODE_APPOINTMENT_CONFIRMED and passes it on, so it learns nothing either. Someone who sees a crash at that moment could easily book a second time.

The two payment failure callbacks have a related weakness. They build the same one-button dialog and hand it to CustomAlertDialogFragment.showDialog immediately. That helper probably commits a fragment transaction of its own, so a failure that arrives in the background would crash in the same way, and the message meant to explain the problem would be lost. The two bodies are identical, so one method can serve both.

My approach is to ask the fragment manager's isStateSaved() before committing. If it returns false, the transaction is committed on the spot, exactly as now. If it returns true, the transaction is kept in a list and committed from onResumeFragments, the hook FragmentActivity provides for fragment work once fragments have resumed. A FragmentTransaction only records operations until it is committed, so building it in the callback and committing it later is safe.

The obvious alternative is commitAllowingStateLoss(), which would be a one-word change at each call. I decide against it for two reasons. It does nothing for the error dialog, whose commit happens inside the helper, so I would need a second mechanism anyway. It would also carry the flow forward behind the user's back, for example by starting the credit card lookup while the app is in the background. Waiting for the return treats transactions and the dialog alike and runs each step when someone is there to see it.

Catching IllegalStateException around each commit() would be worse still. It would stop the crash but drop the step, leaving the user on the form with no confirmation and no explanation. It could also hide unrelated misuse of a transaction, because the same exception type covers that too.

Take a booking that completes after Home is pressed. With the present lines commit() throws and the result code is not set. With the new lines isStateSaved() is true, so the replace transaction goes into pendingTransactions and setResult receives RESULT_CODE_APPOINTMENT_CONFIRMED straight away. When the user comes back, onResumeFragments commits the transaction and the confirmation appears. If the same answer arrives in the foreground, isStateSaved() is false, commit() runs immediately, and the outcome is what it is today.

Now take a credit card lookup that fails in the background. The callback calls showPaymentInformationError, which sets paymentErrorPending to true and returns. On return the flag is cleared and the method is called again; this time the state is not saved, so the dialog shows the same payment_information_error_text and misc_ok button as before. If both payment failures were somehow waiting, the single flag would produce one dialog, which suits me because the two messages are identical.

A list seems right for the transactions even though the chain normally has one answer outstanding at a time. Keeping them in arrival order costs nothing and means a second answer cannot overwrite the first. commit() only schedules its work, so nothing touches the list while I loop over it, and clearing it afterwards ensures no transaction is committed twice. In onCreditCardsRetrieved the result code is still set right after the transaction is handed over, even if that transaction is waiting. That is harmless, because a caller only receives a result once this activity finishes.

There is a limit I accept. Waiting steps live in memory, so if the system destroys the activity before the user returns, they are gone. They cannot go into the saved bundle, which may already have been written when the answer arrives. The allowing-state-loss variant has the same hole, so this is no argument for it. Whether a restored responder fragment asks again in that case still has to be checked. I also limit the change to answers from responders. Steps the user starts by tapping the form run while the screen is in front and need no deferral, though it is worth checking whether the payment screen ever triggers the booking after a lookup of its own.

A test should move the activity to the stopped state, deliver each callback, and assert that nothing is thrown and the content view is unchanged. After resuming, the expected fragment or dialog should be present exactly once, and a further stop and resume should not bring it back. For the confirmation, the test should also check that the confirmed result code is set before the resume. A foreground run of the same callbacks should pin down that they still act immediately.

@@ -110,6 +110,13 @@
     private PaymentMethod paymentMethod;
 
     /**
+     * Steps that came due while the fragment state was saved; onResumeFragments carries them out.
+     * They are kept in memory only, as the saved state may already be written by then.
+     */
+    private final List<FragmentTransaction> pendingTransactions = new ArrayList<FragmentTransaction>();
+    private boolean paymentErrorPending;
+
+    /**
      * The date travels as an ISO string formatted in the member's time zone; a null date leaves
      * the extra out, so onCreate keeps appointmentDate null.
      */
@@ -195,6 +202,49 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment state can change again, so catch up on the answers that arrived while this
+        // screen was in the background, in the order they came.
+        for (FragmentTransaction transaction : pendingTransactions) {
+            transaction.commit();
+        }
+        pendingTransactions.clear();
+
+        if (paymentErrorPending) {
+            paymentErrorPending = false;
+            showPaymentInformationError();
+        }
+    }
+
+    /**
+     * Commits the transaction now or, if the fragment state is already saved, once the fragments
+     * resume. A responder can answer while the app is in the background, where a plain commit
+     * throws an IllegalStateException.
+     */
+    private void commitWhenStateAllows(FragmentTransaction transaction) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingTransactions.add(transaction);
+        } else {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Tells the user that the payment information could not be loaded; like the transactions, the
+     * dialog waits for the fragments to resume if the state is already saved.
+     */
+    private void showPaymentInformationError() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            paymentErrorPending = true;
+            return;
+        }
+        CustomAlertDialogBuilderParams params = new CustomAlertDialogBuilderParams();
+        params.buildOneButtonDialog(R.string.payment_information_error_text, R.string.misc_ok, false);
+        CustomAlertDialogFragment.showDialog(RequestAppointmentActivity.this, "payment_information_error_text", params, null);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A child result of 1, whatever the request code, is passed up to this activity's caller
@@ -224,7 +274,7 @@
         // Without a back stack entry, Back from the confirmation leaves the activity and does not
         // return to the form.
         transaction.replace(android.R.id.content, appointmentConfirmedFragment);
-        transaction.commit();
+        commitWhenStateAllows(transaction);
 
         // set the result
         setResult(RESULT_CODE_APPOINTMENT_CONFIRMED);
@@ -249,7 +299,7 @@
             final FragmentManager fragmentManager = getSupportFragmentManager();
             final FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(MemberDependentResponderFragment.newInstance(), "ExistingDependentResponderFragment");
-            transaction.commit();
+            commitWhenStateAllows(transaction);
         } else {
             // fake retrieving dependents
             final Dependents response = new Dependents();
@@ -260,7 +310,7 @@
             transaction.add(android.R.id.content,
                     RequestAppointmentFragment.newInstance(practice, provider, availableModalities, appointmentDate,
                             response));
-            transaction.commit();
+            commitWhenStateAllows(transaction);
         }
     }
 
@@ -272,7 +322,7 @@
         transaction.add(android.R.id.content,
                 RequestAppointmentFragment.newInstance(practice, provider, availableModalities, appointmentDate,
                         response));
-        transaction.commit();
+        commitWhenStateAllows(transaction);
     }
 
     @Override
@@ -324,14 +374,12 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(GetCreditCardsResponderFragment.newInstance(), GetCreditCardsResponderFragment.TAG);
-        transaction.commit();
+        commitWhenStateAllows(transaction);
     }
 
     @Override
     public void onAvailablePaymentMethodError() {
-        CustomAlertDialogBuilderParams params = new CustomAlertDialogBuilderParams();
-        params.buildOneButtonDialog(R.string.payment_information_error_text, R.string.misc_ok, false);
-        CustomAlertDialogFragment.showDialog(RequestAppointmentActivity.this, "payment_information_error_text", params, null);
+        showPaymentInformationError();
     }
 
     @Override
@@ -347,15 +395,13 @@
         transaction.replace(android.R.id.content, fragment);
         // With the back stack entry, Back from the payment screen brings the request form back.
         transaction.addToBackStack(null);
-        transaction.commit();
+        commitWhenStateAllows(transaction);
 
         setResult(RESULT_CODE_APPOINTMENT_PAYMENT);
     }
 
     @Override
     public void onCreditCardsRetrievedError() {
-        CustomAlertDialogBuilderParams params = new CustomAlertDialogBuilderParams();
-        params.buildOneButtonDialog(R.string.payment_information_error_text, R.string.misc_ok, false);
-        CustomAlertDialogFragment.showDialog(RequestAppointmentActivity.this, "payment_information_error_text", params, null);
+        showPaymentInformationError();
     }
 }
